The about screen offers account cancellation and logout even when nobody is logged in. It hides them only when the user's valid flag is exactly 0, so a missing user is treated like a valid account. The account block follows the same mistake. The screen also reads the user only once, while it is being set up. If the login state changes while another screen is in front, the buttons, the account block and the invite code in the version label stay out of date on return. Account actions should appear only for a real account, and these parts should match the current user whenever the screen comes back.

The visibility of tvCancel and tvLogout hangs on one comparison, LoginManager.userInfo?.valid == 0. The safe call yields null when there is no user, and null == 0 is false in Kotlin. A missing user therefore lands in the else branch, which sets both buttons to View.VISIBLE and, outside the cloud flavour, shows the ll_account block. The comment above the comparison even describes this outcome, so the behaviour is easy to confirm, but it is wrong: there is no account to cancel and no session to end.

The second weakness is timing. The comparison runs in initView, and so does the lookup of LoginManager.userInfo?.inviteCode that feeds the default version label. Nothing near these statements runs them again later. When the fragment is covered by another activity and then resumed, its views normally survive, so they keep whatever the user state was at setup. A login or an expired session in between is not reflected.

Two inputs make the first problem concrete. With userInfo equal to null, the present condition is false, so tvCancel and tvLogout become VISIBLE. Under the new rule, hasAccount is user != null && user.valid != 0, which is false for a null user, so both become GONE and ll_account is hidden as well. With a user whose valid is 1, the present condition is false and the new hasAccount is true, so both versions show the buttons. With valid equal to 0, both versions hide them.

The second problem shows up in a sequence. Suppose the screen is set up with no user and the person then logs in on another screen as a user with valid 1 and the invite code AB12. On return, the present default label still ends in a trailing space, because inviteCode was an empty string at setup. With the refresh, the label is rebuilt and ends in AB12, and the account actions appear. In the opposite direction, a session that disappears takes the code and the buttons with it.

I could fix the null case alone by adding one more condition to the existing if. That would be the smallest repair, but it leaves the stale state in place, and both faults concern the same question of whether this screen describes the current user. The refresh needs the code to be callable from outside initView, so the user-dependent parts have to become functions of their own in any case.

The refresh belongs in onResume, because that callback runs each time the screen returns to the front. Subscribing to a login event is the other candidate, since the fragment already deals with EventBus events. I prefer the lifecycle callback: reading LoginManager again does not depend on every login path posting an event, and it needs no registration or unregistration. The cost is one extra pass over a few views on the first display, which is negligible.

Calling all of initView again from onResume would be wrong. It also attaches listeners and starts the ExtraInfoLoader request, so each return would trigger another load. I therefore split initView into steps and repeat only two of them, updateVersionLabel and updateAccountActions. The second version label contains no user data, and the listeners and information rows need to be set up only once, so those steps stay in initView alone.

The split keeps the order in which initView works today: first label, second label, listeners, account visibility, then the extra information and its rows. I also keep the first calls to the two update functions in initView instead of relying on onResume for the initial state. The base class most likely creates the binding before the fragment resumes, but the views should be correct as soon as initView finishes, as they are now.

The precision flavour needs attention because it overrides the account check. Today it first sets the buttons according to valid and then hides them in a later step. I fold this into a single decision: the buttons are VISIBLE only if hasAccount is true and isPrecisionWeather() is false. Each pass then assigns the final value once. The override covers only the two buttons, so ll_account still follows hasAccount in that flavour, as it follows the user flag today.

The cloud flavour is the other special case. Its ll_account visibility is left untouched in both present branches, and I keep that by leaving the whole block lookup inside the !isCloud() check. The lookup through fv stays null-safe, because the view may be absent from a layout. The cloud buttons do change for a missing user, which is intended: tvCancel and tvLogout are not tied to the flavour check. Since the function now runs repeatedly, it has to set the shown state as well as the hidden one, and both outcomes are assigned explicitly.

For the rest of the program, nothing has to change. AboutActivity creates the fragment through newInstance(titleName) and places it in fl_content, and the new functions are private. The difference it can observe is that a screen without a user no longer offers cancellation or logout, and that the user-dependent views are refreshed on return. The file header needs new wording, because it describes visibility as a matter of the valid flag and mentions only initView as the place that fills it.

Tests should pin the visibility for a null user, for valid 0 and for valid 1, covering both buttons and ll_account. The precision flavour needs a case with valid 1 in which the buttons are GONE and the block is shown, and the cloud flavour needs one confirming that ll_account is not touched. A lifecycle test should change LoginManager.userInfo between pause and resume, then check the buttons and the end of the default label in both directions. It is also worth asserting that a resume does not start a second ExtraInfoLoader load.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen: version labels whose format depends on which flavour check returns true,
- * account actions shown or hidden by the logged-in user's valid flag, and rows that open web
- * pages, dialogs or the feedback activity. initView fills the labels and visibility, then calls
- * initListener to attach click handlers. The cancel and logout handlers call AboutViewModel, and
+ * account actions shown only for a present user whose valid flag is not 0, and rows that open web
+ * pages, dialogs or the feedback activity. initView fills the labels and visibility and calls
+ * initListener to attach click handlers; onResume refreshes the parts that depend on the user.
+ * The cancel and logout handlers call AboutViewModel, and
  * initDataObserver reacts to its mLoginSuccess LiveData by posting EventBus events, resetting the
  * ad login state and closing the host activity. loadData reads the title passed in through
  * newInstance arguments.
@@ -76,6 +77,18 @@
                 .init()
         }
 
+        updateVersionLabel()
+        initVersionAgainLabel()
+        initListener()
+        updateAccountActions()
+        initInfoRows()
+    }
+
+    /**
+     * Fills the first version label. The default text ends in the user's invite code, so onResume
+     * calls this again.
+     */
+    private fun updateVersionLabel() {
         // A missing user or missing code falls back to an empty string, so the default label ends
         // in a trailing space rather than the text "null".
         val inviteCode = LoginManager.userInfo?.inviteCode ?: ""
@@ -109,7 +122,9 @@
             }.toString()
         }
         mDataBinding.tvVersion.text = versionText
-
+    }
+
+    private fun initVersionAgainLabel() {
         // The second label differs only by its leading "V", which the melancholic flavour drops.
         val versionAgainText = if (isMelancholicWeather()) {
             StringBuilder().apply {
@@ -126,39 +141,34 @@
             }.toString()
         }
         mDataBinding.tvVersionAgain.text = versionAgainText
-
-        initListener()
-
-        // Only an explicit 0 hides the buttons. With no user, userInfo?.valid is null, null == 0
-        // is false, and the else branch shows cancel and logout.
-        if (LoginManager.userInfo?.valid == 0) {
-            mDataBinding.run {
-                tvCancel.visibility = View.GONE
-                tvLogout.visibility = View.GONE
-
-                // The account block is looked up by id and may be absent, so it is null-safe. The
-                // cloud flavour leaves its visibility untouched in both branches.
-                if (!isCloud()) {
-                    fv<View>(R.id.ll_account)?.setGone()
-                }
-            }
-        } else {
-            mDataBinding.run {
-                tvCancel.visibility = View.VISIBLE
-                tvLogout.visibility = View.VISIBLE
-
-                if (!isCloud()) {
-                    fv<View>(R.id.ll_account)?.setVisibility()
-                }
-            }
-        }
-        // This runs after the valid check, so the precision flavour hides both buttons whatever
-        // the login state.
-        if (isPrecisionWeather()){
-            mDataBinding.tvCancel.setGone()
-            mDataBinding.tvLogout.setGone()
-        }
-
+    }
+
+    /**
+     * Shows the account actions only when there is an account to act on. A missing user counts the
+     * same as valid == 0. onResume calls this again, so both outcomes are set explicitly.
+     */
+    private fun updateAccountActions() {
+        val user = LoginManager.userInfo
+        val hasAccount = user != null && user.valid != 0
+
+        // The precision flavour hides both buttons whatever the login state.
+        val actionVisibility = if (hasAccount && !isPrecisionWeather()) View.VISIBLE else View.GONE
+        mDataBinding.tvCancel.visibility = actionVisibility
+        mDataBinding.tvLogout.visibility = actionVisibility
+
+        // The account block is looked up by id and may be absent, so it is null-safe. The cloud
+        // flavour leaves its visibility untouched.
+        if (!isCloud()) {
+            val accountBlock = fv<View>(R.id.ll_account)
+            if (hasAccount) {
+                accountBlock?.setVisibility()
+            } else {
+                accountBlock?.setGone()
+            }
+        }
+    }
+
+    private fun initInfoRows() {
         // 设置加载数据回调
         val extraLayout = mDataBinding.root.findViewById<ExtraInfoLayout?>(R.id.extraInfoLayout)
         // The lookup is nullable: when the layout has no such view, nothing is loaded. In the
@@ -287,6 +297,16 @@
         }
     }
 
+    /**
+     * The user can change while another screen is in front, so the views that depend on it are
+     * filled again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateVersionLabel()
+        updateAccountActions()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
